The share detail and notice endpoints accept nothing but a token, so a caller cannot send any other query parameter with them, such as a page number or a filter. Every list endpoint next to them already takes a free-form map. The share detail request and both notice requests should accept extra query parameters too, while the existing token-only calls keep sending exactly what they send today.

Three methods here are bound to a single query parameter. `getShareDetail` takes the lock id for the `{id}` path segment and a `token`. `getNewNoticeCount` and `getAllNotices` take only `token`. The endpoints around them (`getVersion`, `getShareRecords`, `getShareDoors` and the community lookups) all take a `@QueryMap Map<String, String>`, so a caller can pass whatever the server understands. For the three token-only methods there is no way to add a parameter short of declaring a new method in the interface. If the notice list ever needs paging, or the detail request needs one more flag, nothing in the current API allows it.

I will not change the existing signatures to take a map. Other code probably calls `getAllNotices(token)` and `getShareDetail(id, token)` directly, and those calls have to keep compiling and producing the same URLs. Instead I add an overload next to each method with the same annotations and path, plus a trailing `@QueryMap Map<String, String> map`. Retrofit allows `@Query` and `@QueryMap` on one method. It writes the token first and then the map entries in the map's iteration order. I considered overloads with a named `page` parameter, but that would commit the client to a parameter name that nothing in this interface shows the server accepts. A map leaves that decision to the caller, the same way the neighbouring methods do.

The overloads have a few edge cases. A null token still drops the `token` parameter, exactly as in the existing methods. Retrofit rejects a null map, and a null key or null value inside it, with an IllegalArgumentException when the call is built, so the javadoc says the map must hold neither. If the map itself contains a `token` key, Retrofit does not merge it with the `@Query` one, and the parameter is sent twice. I document that rather than guard against it, because an interface method has no body to guard in. The class comment about paths shared with MainApi stays true. The new notice-count overload reuses `/notice/new-notice-class`, so a path change there now has one more method in this interface to follow.

Here is how the URLs come out. Today `getAllNotices("abc")` requests `/notice/get-user-notice-all?token=abc`, and that does not change. The new `getAllNotices("abc", {page=2})` requests `/notice/get-user-notice-all?token=abc&page=2`. With a null token it requests `/notice/get-user-notice-all?page=2`. For the detail endpoint, `getShareDetail(17, "abc", {lite=1})` resolves to `/share-lock/show-lock/17?token=abc&lite=1`.

A test against a mock web server should check four things. The token-only methods still produce their current query strings. Each overload puts the map entries after the token. A null token leaves only the map entries. An empty map gives the same URL as the token-only method.

@@ -38,6 +38,15 @@
     Observable<ShareDetailResponse> getShareDetail(@Path("id") long id, @Query("token") String token);
 
     /**
+     * Same request as {@link #getShareDetail(long, String)} with the entries of map appended as
+     * extra query parameters after token. map must not be null and may hold no null keys or values.
+     * A "token" key in map is sent as a second parameter, not merged with token.
+     */
+    @GET("/share-lock/show-lock/{id}")
+    Observable<ShareDetailResponse> getShareDetail(@Path("id") long id, @Query("token") String token,
+                                                   @QueryMap Map<String, String> map);
+
+    /**
      * 保存分享钥匙数据
      */
     @POST("/share-lock/store")
@@ -56,6 +65,13 @@
     Observable<NewNoticeCountResponse> getNewNoticeCount(@Query("token") String token);
 
     /**
+     * 新消息通知，附带额外查询参数。map 不能为 null，键和值也不能为 null；map 中的 "token" 会重复发送。
+     */
+    @GET("/notice/new-notice-class")
+    Observable<NewNoticeCountResponse> getNewNoticeCount(@Query("token") String token,
+                                                         @QueryMap Map<String, String> map);
+
+    /**
      * 检测软件升级
      */
     @GET("/public/version")
@@ -66,6 +82,13 @@
      */
     @GET("/notice/get-user-notice-all")
     Observable<NoticeAllResponse> getAllNotices(@Query("token") String token);
+
+    /**
+     * 获取全部通知，附带额外查询参数（如分页）。map 不能为 null，键和值也不能为 null；map 中的 "token" 会重复发送。
+     */
+    @GET("/notice/get-user-notice-all")
+    Observable<NoticeAllResponse> getAllNotices(@Query("token") String token,
+                                                @QueryMap Map<String, String> map);
 
     /**
      *获取用户的小区列表
